The dashboard adapter keeps its TintManager in a static field, so every dashboard shares whichever tint manager was passed to the most recently built adapter. When a second dashboard is created, tiles of the first one pick up the other color as they are rebound. Binding a tile before any adapter exists also fails on a null. There is also no way to change the tint of a dashboard that is already showing. Each dashboard should keep its own tint, and a changed tint should update the visible tiles without redrawing their texts.

Today the adapter's constructor stores its TintManager argument in a static field, DashboardAdapter.tintManager. The comment on that field gives the reason: the Item class is a static nested class, so it cannot reach an instance field of the adapter, and bindViewHolder reads the static directly when it sets the icon background through tintManager.getContentColorRes(). The same comment says the field is null until the first adapter is constructed and that binding a tile before then fails.

The consequence is that the tint is a global set by the last adapter constructed, not a property of one dashboard. The dashboard fragments share a base class that creates its adapter with new DashboardAdapter(buildOrderedItems(), this, tintManager), and there are several of them, a farm dashboard, a HIT dashboard and an AMA dashboard. If two of these exist at the same time, say one on the back stack and one in front, and they were given different TintManagers, the second constructor call overwrites the field. From then on every bind in the first dashboard, whether from scrolling, a drag or a returning fragment, colors its icons with the second manager's content color. Nothing in the adapter ties the color to the dashboard it belongs to.

The cause is structural, not a missing check: the item needs the tint at bind time and has no handle on its own adapter except through a static. But bindViewHolder already receives that handle. FlexibleAdapter passes itself as the first argument, so the item can ask that adapter for its TintManager instead of reading a global. That makes the field an ordinary instance field, set once per constructor call, and the static disappears.

I considered other ways the code suggests. One is to give each Item its own TintManager through its constructor. That would change the Item constructor that the item factory methods call for dashboard, report and parcel tiles, and it would copy the same reference into every tile when it really is a property of the whole grid. Another is to keep the static but reset it in some lifecycle hook. That still lets two visible dashboards fight over one slot. Reading it from the binding adapter needs no caller changes and matches where the information actually lives.

With the tint owned by the adapter, the natural next need is to change it. A TintManager represents a color scheme, and a fragment may well want to switch it while the grid is showing. Today that is impossible: even replacing the static would not recolor tiles already bound. So I am adding a getter and a setter on the adapter. The setter stores the new manager and then calls notifyItemRangeChanged over the whole item count with a payload of its own. If the same instance is passed again it returns without doing anything, so a redundant call does not trigger a pointless rebind.

The payload matters because a full rebind for a color change would reset the title and subtitle texts of every tile for no reason. FlexibleAdapter hands the payload list through to Item.bindViewHolder as its last parameter, which the current code ignores. I am defining a private static marker object, TINT_PAYLOAD, on the adapter. Being a static member of the enclosing class, it is reachable from the static Item. When the payload list contains it, bindViewHolder applies only the color and returns. For any other payload list, including the empty list that a normal bind gets and whatever payloads the library itself may send, it does the full bind exactly as now. So the text handling, the choice between alternateTitle and title, and the order of the calls are unchanged for normal binds.

The color logic moves into a small private helper on Item, applyTint, which both paths call. It checks that the binding adapter is a DashboardAdapter, takes its TintManager, and sets the icon background from ContextCompat.getColor with the view's own context, the same call as today. I am keeping the helper private to Item so that nothing outside the tile depends on it.

One edge case is a TintManager that is null, or an Item bound by an adapter that is not a DashboardAdapter. The old code threw a NullPointerException in the first case. The second could not happen in practice. In the new helper, a missing manager leaves the icon background as it is. This is not meant as a general null guard. Without the static there is no longer a "before the first adapter" state, so a null manager can only mean a caller explicitly passed one, and crashing the whole grid for a missing color is worse than showing the layout's default background. Within one adapter every tile reads the same manager, so a recycled view cannot carry another dashboard's color unless the two share a view pool, which is probably not the case here.

Every caller keeps working unchanged. The constructor keeps its signature and the fragment base class still passes its tintManager the same way. The item factory still builds Items with the same five arguments. The test that casts the grid's adapter to DashboardAdapter is unaffected. Nothing outside the file referenced the static field, since it was private. The getter and setter are additions.

Comments have to follow. The header comment currently says the TintManager sits in a static field shared by all adapters, which becomes false. I am rewriting that sentence to say that each adapter owns its TintManager and that replacing it re-tints the visible tiles without rebinding their texts. The field comment that explained the static is replaced by one saying each adapter keeps its own. The inline comment in bindViewHolder now says the color comes from the binding adapter's TintManager, and it explains the payload shortcut.

An example shows the difference. Suppose adapter A is built with a manager whose content color resource is a green, and later adapter B is built with one whose resource is a blue. Under the present lines, the static holds B's manager once B exists, so the next time a tile of A is bound its icon background becomes the blue. Under the new lines, the A tile's bind receives A as the adapter argument, reads A's manager, and stays green, while B's tiles are blue.

A second example is a live switch. With six tiles on screen, calling setTintManager with a new manager issues one range change from position 0 over the item count, carrying TINT_PAYLOAD. Each of the six binds sees the marker in its payload list, calls only setBackgroundColor with the new color, and leaves the texts alone. Calling setTintManager again with the same instance produces no notification at all.

A test should build two adapters with distinct TintManagers and check that binding a tile through the first one uses the first manager's content color after the second adapter exists. It should check that setTintManager with a new manager changes the icon background while the icon and subtitle texts keep their values. It should check that passing the current manager again sends no change notification. And the existing full bind should still prefer a non-empty alternateTitle over title.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard tiles in a grid. Each Item holds a title, an optional alternate title, a
  * subtitle, a target BaseFragment and an enabled flag. On bind it puts the chosen title into an
- * icon view tinted with the current content color and puts the subtitle below it. The TintManager
- * sits in a static field, so all adapter instances and their items share the one passed to the
- * most recently constructed adapter. Tiles are draggable and are identified by their title.
+ * icon view tinted with the content color of the binding adapter's TintManager and puts the
+ * subtitle below it. Each adapter keeps its own TintManager, and replacing it re-tints the tiles
+ * already on screen without rebinding their texts. Tiles are draggable and are identified by
+ * their title.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
@@ -28,14 +29,41 @@
 public class DashboardAdapter extends FlexibleAdapter<DashboardAdapter.Item> {
 
     /**
-     * Static so that the static Item class can read it. It stays null until the first adapter is
-     * constructed, and binding a tile before then fails on the null.
+     * Payload sent with a tint change. A tile bound with it only takes the new color and keeps
+     * its texts.
      */
-    private static TintManager tintManager;
+    private static final Object TINT_PAYLOAD = new Object();
+
+    /**
+     * The tint of this adapter's tiles. Each adapter keeps its own, so dashboards built with
+     * different TintManagers no longer overwrite each other's colors. Items read it through the
+     * adapter that binds them.
+     */
+    private TintManager tintManager;
 
     public DashboardAdapter(List<Item> items, Object listeners, TintManager tintManager) {
         super(items, listeners, true);
-        DashboardAdapter.tintManager = tintManager;
+        this.tintManager = tintManager;
+    }
+
+    /**
+     * Returns the TintManager this adapter colors its tiles with.
+     */
+    public TintManager getTintManager() {
+        return tintManager;
+    }
+
+    /**
+     * Replaces the TintManager and re-tints every tile so the new content color shows at once.
+     * The texts of the tiles are not bound again. Passing the instance already in use does
+     * nothing.
+     */
+    public void setTintManager(TintManager tintManager) {
+        if (this.tintManager == tintManager) {
+            return;
+        }
+        this.tintManager = tintManager;
+        notifyItemRangeChanged(0, getItemCount(), TINT_PAYLOAD);
     }
 
     public static class Item extends AbstractFlexibleItem<ViewHolder> {
@@ -102,16 +130,36 @@
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
 
+            // A TINT_PAYLOAD comes from setTintManager: the texts are unchanged, so only the
+            // color is applied again.
+            if (list != null && list.contains(TINT_PAYLOAD)) {
+                applyTint(adapter, holder);
+                return;
+            }
+
             // When alternateTitle is non-empty it replaces the title in the icon view. The icon
-            // background takes the TintManager's content color, resolved through the view's own
-            // context.
+            // background takes the content color of the binding adapter's TintManager, resolved
+            // through the view's own context.
             if (StringUtils.isNoneEmpty(new CharSequence[]{alternateTitle})) {
                 holder.iconView.setText(alternateTitle);
             } else {
                 holder.iconView.setText(title);
             }
-            holder.iconView.setBackgroundColor(ContextCompat.getColor(holder.iconView.getContext(), tintManager.getContentColorRes()));
+            applyTint(adapter, holder);
             holder.titleView.setText(subtitle);
+        }
+
+        /**
+         * Colors the icon background with the content color of the adapter that binds this tile.
+         * An adapter without a TintManager leaves the background untouched.
+         */
+        private void applyTint(FlexibleAdapter adapter, ViewHolder holder) {
+            TintManager manager = adapter instanceof DashboardAdapter
+                    ? ((DashboardAdapter) adapter).getTintManager() : null;
+            if (manager == null) {
+                return;
+            }
+            holder.iconView.setBackgroundColor(ContextCompat.getColor(holder.iconView.getContext(), manager.getContentColorRes()));
         }
     }
 
